Every factory and conversion in this path-effect class writes out the same long error message twice, once for the log call and again for the exception. Most of that text is a prefix naming the same owner class. With seven methods, that makes fourteen near-identical string literals. Changing the wording, or fixing a typo in one copy, means editing every copy by hand and hoping the logged text and the thrown text still match. The class should keep logging and throwing exactly the same messages. The shared text and the log-then-throw behaviour should each be stated once.

Today each public static method in `AndroidPathEffectKt` has the same three-line body. It calls `Log.e("[R8]", ...)` with a literal that starts with "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: " and ends with a signature. Then it runs `throw new RuntimeException(...)` with a second literal that is meant to be the same string. The only part that differs between methods is the trailing signature, such as "androidx.compose.ui.graphics.PathEffect actualCornerPathEffect(float)". Nothing in the code ties the two literals of a method together. The class comment promises that the exception carries "the same text" as the log message, but only careful copying keeps that promise.

I want one private constant for the shared prefix and one private static helper. The helper takes the signature, builds the full message once, logs it under the same "[R8]" tag and returns a new `RuntimeException` with that message. Each public method then becomes a single `throw missingMethod("...")` line. The order is unchanged: the log call still runs before anything is thrown, because the helper logs before it returns the exception. Returning the exception rather than throwing it inside the helper matters. The compiler then sees each public method end in a `throw`, so the `PathEffect` and `PathDashPathEffect.Style` return types need no dummy return statements.

The code suggests another approach: keep the inline `Log.e` and `throw`, but pull each method's message into a local variable. That removes the double literal per method, but it still repeats the prefix seven times and repeats the log-and-throw pair seven times. Another option is a helper that throws itself and returns nothing. That would force a trailing `return null;` or a second `throw` in every method, which is noisier than what exists now. The return-the-exception helper avoids both problems.

The strings must stay character for character the same, because anyone watching the log or matching on the exception message relies on them. I split each literal only at the ": " after `AndroidPathEffect_androidKt`. The prefix constant keeps that colon and the trailing space, and each signature argument starts right after it. For example, `PathEffect(2f)` today logs and throws "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: androidx.compose.ui.graphics.PathEffect actualCornerPathEffect(float)". With the helper, the message is `MISSING_METHOD_PREFIX` plus "androidx.compose.ui.graphics.PathEffect actualCornerPathEffect(float)", which is the same string. Likewise, `toAndroidPathDashPathEffectStyle(0)` still produces a message ending in "android.graphics.PathDashPathEffect$Style toAndroidPathDashPathEffectStyle-oQv6xUo(int)". The `$` and the hyphenated suffix are kept exactly as written.

One difference a caller could notice is the stack trace. The `RuntimeException` is now created inside `missingMethod`, so its top frame is the helper, with the public method one frame below. The exception type, message and log output stay the same. Code that inspects only the message or the type sees no change. I think an extra frame is an acceptable cost for a single source of truth.

Each public method keeps its existing Javadoc. The notes about arguments being ignored, about the log call running first, and about no style code producing a result all stay true. The class-level comment also stays accurate: every factory and conversion still logs at error level under "[R8]" with a message naming its target, then throws with the same text. One comment does become false. The constructor's Javadoc says it is "the only member of this class that returns normally", and the new private helper also returns normally. I will narrow that comment to say the constructor is the only public member that returns normally.

The helper and the constant are private, so no public name or signature changes. All seven public static methods keep their names, parameter lists and return types. No new import is needed, because `android.util.Log` is already imported and `RuntimeException` and `String` are in `java.lang`.

A test for this class should call each of the seven public methods and assert two things for each. A `RuntimeException` is thrown, and its message equals the full literal that the method used before. That pins the prefix-plus-signature assembly, including the colon and space at the seam. Where a shadowed or mocked `Log` is available, the test should also check that exactly one error entry is recorded under "[R8]" per call, with text equal to the exception message. That is the invariant the duplication used to put at risk.

The work touches five places. The first adds the constant and helper after the class opening line and converts the dash-interval overload. The next two convert the stamped overload and the corner-radius overload. The fourth converts the chaining overload and the two conversions, which sit back to back. The last converts the style mapper and corrects the constructor comment.

@@ -12,14 +12,25 @@
 import android.util.Log;
 
 public final class AndroidPathEffectKt {
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: ";
+
+    /**
+     * Logs the missing-method message for the given signature under the "[R8]" tag and returns
+     * the exception carrying the same text, so callers can throw it directly.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     /**
      * Takes dash intervals and a starting phase, but the argument values never affect the outcome,
      * because the body always logs and throws.
      */
     public static final PathEffect PathEffect(float[] intervals, float phase) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: androidx.compose.ui.graphics.PathEffect actualDashPathEffect(float[],float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: androidx.compose.ui.graphics.PathEffect actualDashPathEffect(float[],float)");
+        throw missingMethod("androidx.compose.ui.graphics.PathEffect actualDashPathEffect(float[],float)");
     }
 
     /**
@@ -27,9 +38,7 @@
      * before reading any of them.
      */
     public static final PathEffect PathEffect(Path shape, float advance, float phase, int style) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: androidx.compose.ui.graphics.PathEffect actualStampedPathEffect-7aD1DOk(androidx.compose.ui.graphics.Path,float,float,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: androidx.compose.ui.graphics.PathEffect actualStampedPathEffect-7aD1DOk(androidx.compose.ui.graphics.Path,float,float,int)");
+        throw missingMethod("androidx.compose.ui.graphics.PathEffect actualStampedPathEffect-7aD1DOk(androidx.compose.ui.graphics.Path,float,float,int)");
     }
 
     /**
@@ -37,9 +46,7 @@
      * recorded even if a caller catches the exception.
      */
     public static final PathEffect PathEffect(float radius) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: androidx.compose.ui.graphics.PathEffect actualCornerPathEffect(float)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: androidx.compose.ui.graphics.PathEffect actualCornerPathEffect(float)");
+        throw missingMethod("androidx.compose.ui.graphics.PathEffect actualCornerPathEffect(float)");
     }
 
     /**
@@ -47,21 +54,15 @@
      * unconditionally.
      */
     public static final PathEffect PathEffect(PathEffect outer, PathEffect inner) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: androidx.compose.ui.graphics.PathEffect actualChainPathEffect(androidx.compose.ui.graphics.PathEffect,androidx.compose.ui.graphics.PathEffect)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: androidx.compose.ui.graphics.PathEffect actualChainPathEffect(androidx.compose.ui.graphics.PathEffect,androidx.compose.ui.graphics.PathEffect)");
+        throw missingMethod("androidx.compose.ui.graphics.PathEffect actualChainPathEffect(androidx.compose.ui.graphics.PathEffect,androidx.compose.ui.graphics.PathEffect)");
     }
 
     public static final PathEffect toComposePathEffect(android.graphics.PathEffect pathEffect) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: androidx.compose.ui.graphics.PathEffect toComposePathEffect(android.graphics.PathEffect)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: androidx.compose.ui.graphics.PathEffect toComposePathEffect(android.graphics.PathEffect)");
+        throw missingMethod("androidx.compose.ui.graphics.PathEffect toComposePathEffect(android.graphics.PathEffect)");
     }
 
     public static final android.graphics.PathEffect asAndroidPathEffect(PathEffect pathEffect) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: android.graphics.PathEffect asAndroidPathEffect(androidx.compose.ui.graphics.PathEffect)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: android.graphics.PathEffect asAndroidPathEffect(androidx.compose.ui.graphics.PathEffect)");
+        throw missingMethod("android.graphics.PathEffect asAndroidPathEffect(androidx.compose.ui.graphics.PathEffect)");
     }
 
     /**
@@ -69,13 +70,11 @@
      * negative number, produces a result.
      */
     public static final PathDashPathEffect.Style toAndroidPathDashPathEffectStyle(int style) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: android.graphics.PathDashPathEffect$Style toAndroidPathDashPathEffectStyle-oQv6xUo(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.AndroidPathEffect_androidKt: android.graphics.PathDashPathEffect$Style toAndroidPathDashPathEffectStyle-oQv6xUo(int)");
+        throw missingMethod("android.graphics.PathDashPathEffect$Style toAndroidPathDashPathEffectStyle-oQv6xUo(int)");
     }
 
     /**
-     * The constructor is empty and is the only member of this class that returns normally.
+     * The constructor is empty and is the only public member of this class that returns normally.
      */
     public AndroidPathEffectKt() {
     }
